An error can only be logged with its stack as a bare array of frames, so the exception's type, its message and whatever caused it never reach the log unless each caller adds them by hand. Let callers hand over the exception itself and get the whole chain of causes logged, each with its own stack. Existing log implementations and callers must keep working unchanged.

The only stack-logging entry point here is printStackTrace, and it takes an errorMessage and a StackTraceElement array. An array of frames says where something was thrown but not what was thrown: the exception class, its message and its cause are gone by the time a caller has reduced the exception to getStackTrace(). For a wrapped exception that hurts most, because the frames of the wrapper usually point at the rethrow and not at the failure underneath.

Take an IllegalStateException with message "no pool" wrapping a java.sql.SQLException with message "timeout", logged with the text "Cannot open". Today a caller passing the outer getStackTrace() hands the log "Cannot open" and the outer frames, and nothing about either exception's type or the SQLException. With the new method, printStackTrace is called twice: first with "Cannot open: java.lang.IllegalStateException: no pool" and the outer frames, then with "Caused by: java.sql.SQLException: timeout" and the inner frames. The second heading follows the wording Java itself uses, so it reads familiarly.

I want this as a concrete method on AppLog, built on the abstract printStackTrace. Log4JAppLog extends this class and already supplies printStackTrace, so it inherits the new behaviour with no work; another abstract method would force every implementation to change before it compiled. I also avoid giving it the name printStackTrace with a Throwable as last parameter: any call that passes a literal null for the stack would then be ambiguous between an array and a Throwable. A distinct name, printThrowable, keeps existing calls resolving as they do now. Building one large string with all the traces is another option, but it would bypass the way an implementation chooses to format frames.

Two edge cases need care. A cause chain can loop, for instance when a is caused by b and b by a through initCause, and a plain walk over getCause() would never finish. I remember the throwables already logged and stop at the first repeat, so that pair gives exactly two entries. The set has to compare by identity, since an exception class may override equals and two distinct but equal causes should both appear. The other case is a null throwable: the loop would simply log nothing and the caller's text would vanish, so the message goes to errorMsg on its own instead. Suppressed exceptions stay out of scope, and the Javadoc speaks only of causes.

A test can use a small recording subclass that collects the messages and stacks passed to printStackTrace. It should pin down the two-entry example above with the exact messages and the matching frames, a single entry for an exception without a cause, termination after two entries for the circular pair, and one errorMsg call with the unaltered text for null. The sender's ID, class and name should arrive unchanged in every entry.

@@ -1,4 +1,8 @@
 package util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -87,4 +91,28 @@
      */
     public abstract void printStackTrace(Identifier sendersID, Class sendersClass, String sendersName,
                                          String errorMessage, StackTraceElement[] stack);
+
+    /**
+     * Log an error message with the throwable behind it, followed by its stack, and then each of its
+     * causes with their own stacks. A circular chain of causes is logged once around. If thrown is
+     * null, only the message is logged.
+     */
+    public void printThrowable(Identifier sendersID, Class sendersClass, String sendersName,
+                               String errorMessage, Throwable thrown) {
+        if (thrown == null) {
+            errorMsg(sendersID, sendersClass, sendersName, errorMessage);
+            return;
+        }
+
+        // compared by identity, as a throwable may override equals
+        Set<Throwable> logged =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String message = errorMessage + ": " + thrown;
+        Throwable current = thrown;
+        while (current != null && logged.add(current)) {
+            printStackTrace(sendersID, sendersClass, sendersName, message, current.getStackTrace());
+            current = current.getCause();
+            message = "Caused by: " + current;
+        }
+    }
 }
